The artist track list asks the server for another page every time the parent asks it to load more, with no conditions. If the user keeps scrolling while a page is still on its way, the same page can be requested again. Once every track of the artist is stored, scrolling to the end still sends requests that can bring nothing new. A failed request should not stop paging for good either. Paging should send one request at a time, stop once the artist's total is reached, and let the user try again after an error.

Today both the first page and every later page go through `startTask()`. `onViewCreated` calls it after `super.onViewCreated`, and `loadMore` calls it directly with no conditions. `createRequest` builds an `ArtistTracksRequest` from the artist id in the arguments and the parent's `offset`. That makes each request depend on how far the parent thinks paging has got. Nothing here records whether a request is already running, and nothing checks whether more tracks exist at all.

The parent probably calls `loadMore` from a scroll listener when the list nears its end. Scroll callbacks arrive in bursts, so `loadMore` can run several times before the first response comes back. `offset` probably moves forward only when a response arrives. Until then, each call builds a request with the same offset, and the same page is fetched and stored more than once. At the other end, `getItemCount(page)` already returns the server total through `getTotal(page)`, so the fragment knows how many tracks exist. It just never uses that number to decide whether to keep paging.

Here is a concrete case. Say the artist has a total of 120 and the server sends pages of 50. Under the present lines, a quick fling at the end of the first page can call `loadMore` twice before the response arrives. That gives two requests, both at the offset after the first page. Once all three pages are stored, 50 plus 50 plus 20, every later scroll to the end calls `startTask()` again and asks for a page starting past track 120.

I want one flag that is true from the moment a page request starts until its outcome arrives, and one field that holds the server total. A single private `requestPage()` will own the flag: it returns if a request is in flight, and otherwise sets the flag and calls `startTask()`. `onViewCreated` and `loadMore` will both call it. Neither will call `startTask()` directly any more, so the check cannot be skipped.

Clearing the flag has to follow the two ways a request ends. The first is the success path. `requestEvent` already filters for the `"ARTIST_TRACK"` tag before passing the event to the parent. That event is probably what the parent's task posts when the response has been handled. So the flag is cleared inside that branch, just before `super.requestEvent(event)`. Events with other tags from other screens still leave it alone, as they leave the parent alone today. The second is the error path. `showApiError` will clear the flag on its first line, before the code check, so that code 0 and codes outside the switch also release it. Otherwise an error the user never sees would block paging silently for the rest of the screen's life. The next time the user scrolls to the end, `loadMore` simply sends the request again. That is the retry, and it needs no extra button in the toolbar.

For the end of the list I keep the total as the parent hands it over. `getItemCount(page)` will store `getTotal(page)` in a field and return the same value, so the parent still gets exactly what it gets today. The field starts at -1, meaning no page has been seen yet. While it is -1, the end check answers false, so a first load that failed can still be retried.

To know how many tracks are stored, a private `hasLoadedAllTracks()` walks `queryResults()` and adds up `getTracks(page).size()`. It answers true once the sum reaches the stored total. Counting what Realm actually holds seems more honest than reasoning from `offset`. I do not own `offset`, and I would only be guessing whether it counts tracks or pages. The stored pages are probably also what the parent shows. If pages from an earlier visit already cover the total, then the list on screen already has every track, and stopping is correct.

There is one more end condition. A stored page whose list is empty or null means the server had nothing at that position. If I kept requesting while the count stayed below the total, a total that disagrees with the pages would make every scroll fire a request that never moves forward. So an empty page also counts as the end. A total of 0 falls into this case naturally: the first page is empty and nothing more is asked for.

I considered tracking the loaded count myself, for example by counting in `getItems`. But the parent may call `getItems` for every stored page whenever it rebuilds the adapter, and then a running count would drift. Reading the Realm results on demand is a synchronous query over a handful of page rows, and it only happens when `loadMore` fires, so the cost does not matter.

The fragment lives on a fragment stack, and the same instance can come back with a new view after being popped to. If a request was in flight when the old view went away, its result might never reach this instance, depending on when the parent unregisters from the bus. A flag left stuck at true would then block the first request of the new view. So `onViewCreated` resets both the flag and the total before calling `requestPage()`. The first page of every view is therefore always requested, as it is today. The existing comment about running after `super.onViewCreated` stays true.

With the new lines, the same 120-track artist behaves differently. The fast fling sends one request. The second `loadMore` returns early in `requestPage()`, because the flag is still set until the `"ARTIST_TRACK"` event arrives. After the third page is stored, `hasLoadedAllTracks()` adds 50, 50 and 20, compares 120 with the stored 120, and returns true, so `loadMore` does nothing. If that third request had failed instead, `showApiError` would clear the flag. The count would then be 100 against 120, and the next scroll would ask again.

The callers stay untouched. `newInstance` and the class type are what other parts of the program use: the history screen creates the fragment through `newInstance(event.key)`, and the main activity checks for it with `instanceof`. The overridden hooks keep their signatures and results. `getItemCount` still returns the total, `createTask` still returns the request built at the current offset, and `showApiError` still opens the same dialog for the same codes. I will update the comments on `loadMore`, `getItemCount` and `showApiError` so they describe the new behaviour.

A test should pin down several things. Two `loadMore` calls with no tagged event in between start only one task. A tagged `"ARTIST_TRACK"` event allows the next one, while an event with another tag does not. An API error of any code, 0 included, releases the flag. `loadMore` does nothing once the stored track count reaches the reported total, or once a stored page is empty. A new view always starts its first request, even if the previous view ended with a request in flight.

@@ -48,6 +48,18 @@
      */
     protected SideIndexListBinding binding;
 
+    /**
+     * True from the moment a page request is started until its tagged result or an API error
+     * arrives; while it is set, no further page request is started.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Track total reported by the server for this artist, taken from the latest page; -1 until a
+     * page has been seen.
+     */
+    private int serverTotal = -1;
+
     public static ArtistTracksFragment newInstance(String artistId)
     {
         Bundle args = new Bundle();
@@ -125,9 +137,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // An instance returning from the fragment stack may still carry the paging state of its
+        // previous view, so every new view starts fresh and always requests its first page.
+        requestInFlight = false;
+        serverTotal = -1;
+
         // Runs after super.onViewCreated so the first request starts once the parent has finished
         // its own view setup.
-        startTask();
+        requestPage();
     }
 
     @Override
@@ -144,6 +161,9 @@
         // "ARTIST_TRACK" are passed to the parent.
         if (event.tag.equals("ARTIST_TRACK"))
         {
+            // The result of this fragment's page request has arrived, so the next page may be
+            // requested.
+            requestInFlight = false;
             super.requestEvent(event);
         }
     }
@@ -171,6 +191,9 @@
     @Override
     public void showApiError(ApiError error, String apiName)
     {
+        // Any error ends the page request, shown or not, so the next scroll to the end retries it.
+        requestInFlight = false;
+
         // Code 0 is ignored; among other codes, only those listed in the switch open a dialog.
         if (error.getCode() != 0)
         {
@@ -249,15 +272,59 @@
     protected void loadMore()
     {
         // Loading more reuses the same path as the first load, and the new offset comes from
-        // createRequest.
+        // createRequest. Nothing is requested once every track of the artist is stored, and
+        // requestPage skips the call while a page is still on its way.
+        if (hasLoadedAllTracks())
+        {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Starts a page request unless one is already in flight.
+     */
+    private void requestPage()
+    {
+        if (requestInFlight)
+        {
+            return;
+        }
+        requestInFlight = true;
         startTask();
     }
 
+    /**
+     * True when the stored pages hold the server total for the artist, or when a stored page came
+     * back empty, which means the server has nothing beyond it.
+     */
+    private boolean hasLoadedAllTracks()
+    {
+        if (serverTotal < 0)
+        {
+            return false;
+        }
+
+        int loaded = 0;
+        for (ArtistTracks page : queryResults())
+        {
+            RealmList<Track> tracks = getTracks(page);
+            if (tracks == null || tracks.isEmpty())
+            {
+                return true;
+            }
+            loaded += tracks.size();
+        }
+        return loaded >= serverTotal;
+    }
+
     @Override
     protected int getItemCount(ArtistTracks page)
     {
-        // Reports the server total for the artist, not the size of this page.
-        return getTotal(page);
+        // Reports the server total for the artist, not the size of this page. The total is also
+        // kept so that loadMore can tell when the last page is stored.
+        serverTotal = getTotal(page);
+        return serverTotal;
     }
 
     @Override
